parsePeaks always returns one value per byte in the peaks body, however many that is, while foldBins lets its caller cap the bin count. A narrow waveform that wants fewer bars therefore has to thin the decoded envelope itself, and skipping values can lose short loud passages. Let callers of parsePeaks pass an optional maximum bin count. A longer envelope should be reduced by RMS, as locally folded audio is, and should keep the loudness scale it arrived with. Shorter envelopes stay as sent, a non-positive maximum gives null, and calls without a maximum behave as today.

parsePeaks turns each decoded byte into a float by masking it to an unsigned value and dividing by 255. The result has exactly bytes.size elements, so the body alone decides the length. foldBins takes a bins argument and computes its target as min(bins, subs), so its caller can bound the result. Both functions produce an envelope of values between 0 and 1, but only one of them can be sized by the code that uses it.

That matters when the drawing area has room for fewer bars than the body carries. The caller then has to reduce the array itself, and the obvious way, taking every n-th element, depends on which elements happen to be hit. A short loud passage between two picked positions simply disappears. The reduction belongs next to the decoding, where it can follow the same RMS rule that foldBins already applies to its sub-windows.

I add a bins parameter to parsePeaks with Int.MAX_VALUE as its default. PEAKS_BINS looks like the natural default because foldBins uses it, but it would shorten any envelope of more than 1000 values for callers that never asked for that. With Int.MAX_VALUE, a call that passes only the body always takes the path that returns the decoded levels untouched. I also extend the comment on PEAKS_BINS so that nobody assumes the constant limits parsePeaks too.

The tempting shortcut is to pass the decoded levels to foldBins, since it already reduces to a bin count. It does more than that, though: it also divides by a ceiling taken from about the 97th percentile of the bins. A peaks body already carries levels on a 0 to 1 scale, so a second normalization would change how loud it looks. The effect is strong for small counts, because with two bins the index (1 * 0.97).toInt() is 0 and the ceiling becomes the quieter bin.

So I move only the RMS loop out of foldBins into a private helper, rmsBins, and call it from both places. The helper keeps the same half-open ranges, the same coerceAtLeast guard, and the same rule that a bin with a zero count gets 0. foldBins then runs its second stage on the array the helper returns, so its arithmetic does not change. The alternative is a second copy of the loop inside parsePeaks, and two copies of the range calculation could drift apart. For the decoded body, each level becomes one sub-window with its square as the sum and a count of 1.

Take a ready body in encoding 1 whose peaks text is AP///w==, which decodes to the bytes 0, 255, 255, 255. Today parsePeaks returns 0, 1, 1, 1, and there is no way to ask for fewer values. With bins set to 2, the first bin covers indices 0 and 1 and gives sqrt(1 / 2), about 0.707, while the second covers indices 2 and 3 and gives 1. Sending the same levels through foldBins would divide both by 0.707 and clip the second, giving 1 and 1, so the difference between the halves would be lost. Without the argument, the new code still returns 0, 1, 1, 1.

The lengths do not have to divide evenly. For five values and two bins, the first range is 0 until 2 and the second is 2 until 5, so every value lands in exactly one bin. If the envelope has no more values than bins, it is returned as decoded, because repeating values would invent detail that the body does not contain. A bins value of zero or less gives null, which matches the existing check in foldBins and keeps the promise that parsePeaks never throws.

The reduced values need no clamping. Every level lies between 0 and 1, so the sum of n squares is at most n, and the square root of their mean is at most 1. I compute in Double, as the loop already does, and convert to Float only at the end. The reduction allocates a few temporary arrays in proportion to the body length, which is acceptable for something done once per decoded body and happens only when the envelope is too long.

Source calls that pass just the body keep compiling, because the new parameter comes last and has a default. The function's compiled signature does change, so anything built separately against it would need a rebuild. That is probably irrelevant here, since the callers most likely build together with this code, but it still has to be checked.

Tests should pin the four-byte example with and without a limit, the uneven five-to-two split, and a limit equal to and above the length, where the output must equal the decoded levels. They should also cover bins of 0 returning null for a valid body, and an envelope of uniformly low levels staying low after reduction, which guards against normalization creeping in. For foldBins, one case with uneven ranges and one with a zero-count bin should give the same results before and after the loop moves.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
-/** Default bin count for [foldBins]. */
+/** Default bin count for [foldBins]; [parsePeaks] keeps the length it decodes unless given a limit. */
 const val PEAKS_BINS = 1000
 
 /** Envelope encoding version understood here; anything else is dropped (flat waveform, no crash). */
@@ -46,17 +46,28 @@
  * Decodes a peaks body to the 0..1 envelope the waveform draws, or null when the body is not a ready
  * envelope understood here: malformed JSON / non-ready state / unknown encoding version / bad base64 /
  * an empty bin set. Never throws.
+ *
+ * An envelope longer than [bins] is reduced to [bins] values, each the RMS of the levels landing in it.
+ * The scale of the body is kept: unlike [foldBins], no ceiling is applied. A shorter envelope is
+ * returned as sent, never stretched. No bins -> null.
  */
-fun parsePeaks(body: String): FloatArray? {
+fun parsePeaks(body: String, bins: Int = Int.MAX_VALUE): FloatArray? {
     // A top-level array or primitive fails the cast and yields null, just like malformed JSON.
     val obj = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return null
     if ((obj["state"] as? JsonPrimitive)?.contentOrNull != "ready") return null
     if ((obj["encoding"] as? JsonPrimitive)?.intOrNull != PEAKS_ENCODING) return null
     val packed = (obj["peaks"] as? JsonPrimitive)?.contentOrNull ?: return null
     val bytes = runCatching { Base64.decode(packed) }.getOrNull() ?: return null
-    if (bytes.isEmpty()) return null
+    if (bytes.isEmpty() || bins <= 0) return null
     // Unsigned byte value / 255.
-    return FloatArray(bytes.size) { i -> (bytes[i].toInt() and 0xFF) / 255f }
+    val levels = FloatArray(bytes.size) { i -> (bytes[i].toInt() and 0xFF) / 255f }
+    if (levels.size <= bins) return levels
+    // Each level counts as a sub-window of one sample.
+    val squares = DoubleArray(levels.size) { i -> levels[i].toDouble() * levels[i] }
+    val counts = LongArray(levels.size) { 1L }
+    val rms = rmsBins(squares, counts, bins)
+    // Levels are within 0..1, so their RMS is too.
+    return FloatArray(rms.size) { i -> rms[i].toFloat() }
 }
 
 /**
@@ -69,6 +80,23 @@
     if (subs == 0 || bins <= 0) return null
     // Stage 1 -- sub-windows -> the bin count.
     val target = min(bins, subs)
+    val rms = rmsBins(sumSquares, counts, target)
+    // Stage 2 -- the robust ceiling over the target bins.
+    val sorted = rms.sortedArray()
+    // With 1000 bins the index is (999 * 0.97).toInt() = 969. A single bin is its own ceiling.
+    val ceiling = sorted[((sorted.size - 1) * 0.97).toInt()]
+    // Near-zero ceiling means silence; dividing by it would blow every bin up.
+    if (ceiling <= 1e-9) return null
+    // Bins above the ceiling (the top ~3%) clip to 1.
+    return FloatArray(target) { i -> (rms[i] / ceiling).coerceIn(0.0, 1.0).toFloat() }
+}
+
+/**
+ * Sub-windows -> exactly [target] RMS bins, not normalized. Lengths mismatch -> the shorter wins;
+ * [target] must be within 1..that length.
+ */
+private fun rmsBins(sumSquares: DoubleArray, counts: LongArray, target: Int): DoubleArray {
+    val subs = min(sumSquares.size, counts.size)
     val rms = DoubleArray(target)
     for (b in 0 until target) {
         // Half-open sub-window range landing in this bin.
@@ -85,12 +113,5 @@
         // A bin whose counts sum to zero gets 0 rather than NaN from 0/0.
         rms[b] = if (n > 0L) sqrt(sum / n) else 0.0
     }
-    // Stage 2 -- the robust ceiling over the target bins.
-    val sorted = rms.sortedArray()
-    // With 1000 bins the index is (999 * 0.97).toInt() = 969. A single bin is its own ceiling.
-    val ceiling = sorted[((sorted.size - 1) * 0.97).toInt()]
-    // Near-zero ceiling means silence; dividing by it would blow every bin up.
-    if (ceiling <= 1e-9) return null
-    // Bins above the ceiling (the top ~3%) clip to 1.
-    return FloatArray(target) { i -> (rms[i] / ceiling).coerceIn(0.0, 1.0).toFloat() }
+    return rms
 }
